Recycling the same default avatar twice corrupts the instance pool. The avatar ends up linked to itself or to a neighbour, later requests get one object handed to two owners, and one owner's mask and size overwrite the other's. The same link is also written into parcels, so parcelling an avatar that has already been recycled drags pooled neighbours along. The pool should hold each avatar at most once however often it is recycled, and parcels should carry only the avatar's own values. Keep the 1000 cap, the last-in, first-out reuse and the parcel layout as they are.

The pool today is an intrusive linked list. The static sPool field points at the top instance, each instance points at the one below it through its own next field, and sPoolSize counts them separately. obtain() takes the head, moves sPool to m.next and clears the link. recycle() blanks the two values, then sets next to the current head and makes itself the new head, as long as the count is below MAX_POOL_SIZE.

Nothing in recycle() asks whether the instance is already in the list. That is the root of the problem, because the link has room for only one position. A second recycle overwrites the position that the first one recorded, and the count goes up again for an object that was already counted.

Take an empty pool and one avatar, A. The first recycle leaves sPool at A, A.next at null and the count at 1. The second sets A.next to A and the count to 2. The next obtain() returns A and leaves sPool still pointing at A, and the one after that returns A again. If the first caller fills in "circular" and 48 and the second then fills in "fillet" and 96, both hold the same object and the first caller now reads "fillet" and 96. No exception marks the moment; an avatar just has the wrong shape or size.

The damage can also lose instances. Suppose C is in the pool, and A, B and A again are recycled in that order. A first points at C, B points at A, and then A is repointed at B. The list is now A, B, A in a loop, C can no longer be reached, and the count says 4. Three calls to obtain() return A, B and A, after which sPool is null while the count stands at 1. From then on the count is one too high, so the pool stops accepting instances one short of its real cap.

A double recycle is easy to arrive at here. GroupRequest holds a public mDefaultAvatar and calls recycle() on it, and MyRequest in the group view manager takes a DefaultAvatar as a constructor argument. Whether several requests ever share one avatar still has to be checked, but the pool should not depend on that answer. Throwing on the second call would turn a harmless duplicate into a crash for such callers, so I want it to be tolerated.

The smallest cure would be a flag next to the existing link. I prefer to move the stack out of the instances altogether, because the link causes a second problem: writeToParcel passes next to writeParcelable. For an avatar in use that is normally null, since obtain() clears it. For an avatar sitting in the pool it is the neighbour below, which writes its own neighbour in turn. With a full pool, parcelling the top instance nests through all 1000 of them, each contributing an empty mask and a zero size.

So the pool becomes an ArrayDeque used from its front, with pollFirst() to take and addFirst() to give back. The most recently recycled instance still comes out first. The deque knows its own size, so the separate counter goes away and cannot drift from the contents. A plain array of MAX_POOL_SIZE slots would also work, but it reserves every slot up front even when only a few avatars are ever idle. Searching the deque for the instance on each recycle would avoid a flag, yet it could mean up to 1000 comparisons under the lock, so a boolean on the instance, mPooled, is the better trade.

The flag is set when the instance goes into the deque and cleared when it comes out, both under sPoolSync. With A recycled twice on an empty pool, the first call adds it and sets the flag; the second sees the flag and leaves the deque at one entry. The first obtain() returns A with the flag cleared, and the second finds the deque empty and creates a new instance. In the sequence with C, A, B and A, the deque ends up holding B, A, C, each once.

I keep blanking the mask and size on every call, including a repeated one, so a pooled avatar that somebody wrongly wrote to is still cleaned as it is today. That blanking moves inside the lock, so a recycle happens entirely before or entirely after an obtain() rather than straddling it. When the pool is full the instance is blanked and not kept, and its flag stays false, so a later recycle may still pool it once if room has appeared.

One case remains outside what the pool can detect. If A is recycled, handed to a new owner, and then recycled again by the old holder, the flag is false and the call looks legitimate. Only the callers can prevent that, and the comment on recycle() should say precisely how far the tolerance goes.

The parcel layout has to stay as it is: mask, size, then one parcelable slot. I write null into that third slot and, when reading, consume it and ignore the result, so the position in the parcel stays right for whatever follows. An avatar in use with no link produces the same three entries as before. If a parcel does carry a link in that slot, the nested value is read past and dropped, whereas today it would be stored in next until a recycle overwrote it. The next field has no remaining purpose and goes away; it is package-private, so a quick search of the package should confirm that nothing else touches it.

Tests should recycle one avatar twice and check that two following obtain() calls return different objects, then repeat this with another avatar recycled in between and check the reuse order. Another should write an avatar with "circular" and 48 followed by a marker integer, read both back and find the marker intact. A last one should parcel an avatar while it is pooled above others and confirm that the third slot is null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding an avatar's mask name and size, with instances reused through a static
- * linked-list pool capped at 1000. obtain() pops a pooled instance or creates one. recycle()
- * clears the fields and pushes the instance back while there is room, and the Parcelable creator
- * draws from the same pool. DefaultAvatarBuilder.build() obtains and fills these instances.
+ * stack capped at 1000. obtain() pops a pooled instance or creates one. recycle() clears the
+ * fields and pushes the instance back while there is room, keeping each instance at most once.
+ * The Parcelable creator draws from the same pool, but nothing about the pool goes into a parcel.
+ * DefaultAvatarBuilder.build() obtains and fills these instances.
  */
 package com.nd.sdp.userinfoview.single.default_params;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayDeque;
 
 /**
  * 功能描述：单体使用的默认参数实体类
@@ -21,18 +24,22 @@
 public final class DefaultAvatar implements Parcelable {
 
     /**
-     * Guards the pool head and its count; the next links of the pooled instances form the stack.
+     * Guards the pool and the mPooled flag of every instance. Both change together, so the flag
+     * always tells whether the instance is in the pool.
      */
     private static final Object sPoolSync = new Object();
-    private static DefaultAvatar sPool;
-    private static int sPoolSize;
 
     private static final int MAX_POOL_SIZE = 1000;
     /**
-     * Points to the following pooled instance while this one sits in the pool; obtain() clears it
-     * when the instance is taken out.
+     * Idle instances, the most recently recycled one first. The stack lives outside the instances,
+     * so an avatar carries no reference to its neighbours in the pool.
      */
-    DefaultAvatar next;
+    private static final ArrayDeque<DefaultAvatar> sPool = new ArrayDeque<DefaultAvatar>();
+    /**
+     * True from the recycle() that puts this instance into the pool until the obtain() that takes
+     * it out. Only read and written while holding sPoolSync, and never written to a parcel.
+     */
+    private boolean mPooled;
 
     /*===================================Parcelable Method===================================*/
 
@@ -77,12 +84,10 @@
      */
     protected static DefaultAvatar obtain() {
         synchronized (sPoolSync) {
-            if (sPool != null) {
-                DefaultAvatar m = sPool;
-                sPool = m.next;
-                m.next = null;
-                sPoolSize--;
-                return m;
+            DefaultAvatar pooled = sPool.pollFirst();
+            if (pooled != null) {
+                pooled.mPooled = false;
+                return pooled;
             }
         }
         return new DefaultAvatar();
@@ -96,30 +101,37 @@
     /**
      * A recycled instance must not be used afterward, because a later obtain() hands it to another
      * caller. When the pool already holds 1000, the instance is simply not kept.
+     * <p>
+     * Recycling an instance that is still in the pool leaves the pool as it is, so a repeated call
+     * is harmless until obtain() has handed the instance out again. After that, a late call from
+     * the previous holder cannot be told apart from a call by the new one.
+     * </p>
      */
     public void recycle() {
-        mSize = 0;
-        mMask = null;
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
+            mSize = 0;
+            mMask = null;
+            if (!mPooled && sPool.size() < MAX_POOL_SIZE) {
+                sPool.addFirst(this);
+                mPooled = true;
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of mask, size and then the next link must match readFromParcel.
+        // The write order of mask, size and then the empty slot must match readFromParcel.
         dest.writeString(mMask);
         dest.writeInt(mSize);
-        dest.writeParcelable(next, flags);
+        // The third slot belongs to the parcel layout but carries no value.
+        dest.writeParcelable(null, flags);
     }
 
     private void readFromParcel(Parcel parcel) {
         mMask = parcel.readString();
         mSize = parcel.readInt();
-        next = parcel.readParcelable(DefaultAvatar.class.getClassLoader());
+        // Consume the third slot so that the parcel stands at the right position for the next
+        // reader; whatever it holds is not part of this avatar.
+        parcel.readParcelable(DefaultAvatar.class.getClassLoader());
     }
 }
